When a page cannot be applied to a form, the failures are hard to trace. If the form or entity metadata for the view's entity cannot be found, the page check ends in a bare NullPointerException. If an area or dynamic entry has no layout metadata, updatePage pushes part of the page to the client and then fails without saying which area or entry is at fault. An empty entity number silently targets no control. A damaged cached "mainProp" entry shows up only as a cast or serialization error. Each of these should fail with a message that names the missing piece.

Several paths in this class resolve or send data that may be missing, and none of them explains the failure. In `check`, the lambda passed to `ThreadCache.get` chains three lookups. It calls `MetadataDao.getIdByNumber` with the entity type's name, then `readRuntimeMeta` for the form, then `formMeta.getEntityId()` and a second `readRuntimeMeta` for the entity. Nothing between them is checked. For a form number with no registered form metadata, the id is probably null. Then either `readRuntimeMeta` fails somewhere inside the platform or it returns null and `formMeta.getEntityId()` throws a NullPointerException. Neither message mentions the form number. If the entity read returns null, that null is handed to `ThreadCache` and then set on every element, so the failure surfaces much later and far from its cause.

I want each step to stop with an `IllegalStateException` that names the number or id it was looking for: an empty form id, a null form metadata, or a null entity metadata. Throwing inside the supplier also means no null result is returned from it. The `entityMeta == null` guard still holds, so the next check attempts the lookup again instead of carrying on with nothing. I compare the id with `== null || isEmpty()` rather than a new `StringUtils` call, because the file only uses `isNotEmpty` from that class. The comment above the lookup is updated to say that a missing piece is reported.

`updatePage` has a worse shape. It binds, calls `addToFront`, pushes every area's container with `view.updateControlMetadata(a.getSign(), a.getContainerap().createControl())`, and only then walks the entries. If the third area has no container ap, the first two have already been sent to the client when the NullPointerException comes. The same applies to an entry whose `getEntryAp()` is null: earlier entries have already had `createGridColumns` invoked and `updateView` called. The stack trace names a lambda but no sign.

I could null-check inside each `forEach` lambda, but that still leaves the client half-updated. Instead I validate every area and every entry after `addToFront` and before the first push. Validating after `addToFront` is deliberate, because the existing comment says that step fills each container, and I don't want to reject something that only becomes complete there. Both overloads do the same checks, so I put them in two small private static helpers. Each throws an `IllegalStateException` that quotes the offending area or entry sign. I pass them as method references over `areaList` and `entryList`, in list order. The first area without a container is reported, and nothing is sent. The javadoc on the first `updatePage` gets a sentence saying this.

The two-argument `updatePage` has one more weak spot. `entityNumber` is used only as the control key for `preInvokeControlMethod`. When it is null or empty, the column rebuild is aimed at no control, yet `updateView` still runs for each entry, so the grid refreshes with stale columns and nobody is told. I reject that argument with an `IllegalArgumentException` before `bindCtrlMapping` runs, so nothing is bound or sent. The method's javadoc is extended to state it. The single-argument overload is the form callers use today (page built, area and entry added, `updatePage(view)`), and it keeps working the same way whenever areas and entries are complete.

`getProperties` casts the result of `ObjectSerialUtil.deSerializedBytes(pc)` straight to `DataEntityPropertyCollection`. A cache entry that cannot be deserialized throws whatever the util throws. An entry that deserializes to another type throws a ClassCastException with no hint that the "mainProp" cache entry is to blame. I wrap the call and rethrow any RuntimeException as an `IllegalStateException` that names the cache key and keeps the cause. A non-null result of the wrong type is reported with its class name. A null result still returns null, as the cast did before, so the "nothing cached" contract of the method is unchanged. The comment is widened to cover the new failures.

This also protects `rebuildProperties`. It calls `getProperties` before `curpro.clear()`, so a bad cache entry now fails before the view's property collection is emptied. A bad cache entry no longer leaves the view with no properties at all.

Two worked cases. Suppose the view's entity type is named `abc_form` and no form metadata exists for it. Today the outcome depends on the platform, most probably a NullPointerException from `formMeta.getEntityId()`. After the change, `check` throws `IllegalStateException` with "No form metadata id found for number 'abc_form'; the page's entity metadata cannot be resolved." Now suppose a page has areas `head` and `body`, where `body` has no container ap. Today `head` is sent with `updateControlMetadata` before the NullPointerException on `body`. After the change, nothing is sent and the message reads "Area 'body' has no container metadata; it cannot be sent to the client."

I do not change `cacheMainProp`, because it only checks whether the entry exists and writes it. The find methods and `clearOldValue` already return null or skip elements by design. The "mainProp" key and its serialized format stay as they are.

Tests should cover four cases. The first is `updatePage(view)` with an area lacking its container: it throws, and the view proxy sees no `updateControlMetadata` call. The second is an entry lacking its grid ap: it throws with the entry sign in the message, and `createGridColumns` is never invoked. The third is `updatePage(view, "")`: it throws `IllegalArgumentException` before any binding. The fourth is a page cache whose "mainProp" entry holds garbage: `rebuildProperties` throws while the current properties are left untouched. The existing test that builds a page with one area and one entry and calls `updatePage(view)` should pass unchanged when its mocks supply both aps.

@@ -160,11 +160,15 @@
 
     /**
      * Order matters: binding adds the runtime properties, addToFront fills each container's items,
-     * and only then is the container's metadata created and pushed to the client.
+     * and only then is the container's metadata created and pushed to the client. Every area and
+     * entry is validated before anything is pushed, so a missing container or entry grid fails with
+     * its sign named and leaves the client untouched.
      */
     public void updatePage(IFormView view) {
         bindCtrlMapping(view);
         addToFront();
+        areaList.forEach(Page::checkAreaContainer);
+        entryList.forEach(Page::checkEntryAp);
         areaList.forEach(a -> view.updateControlMetadata(a.getSign(), a.getContainerap().createControl()));
         entryList.forEach(a -> {
             Map<String, Object> mapEntry = new HashMap<>();
@@ -181,11 +185,17 @@
 
     /**
      * Same steps as the single-argument updatePage, except the column rebuild is invoked on the
-     * control keyed by entityNumber rather than on each entry's own sign.
+     * control keyed by entityNumber rather than on each entry's own sign. An empty entityNumber is
+     * rejected before anything is bound or sent.
      */
     public void updatePage(IFormView view,String entityNumber) {
+        if (entityNumber == null || entityNumber.isEmpty()) {
+            throw new IllegalArgumentException("entityNumber must not be empty; it names the control whose grid columns are rebuilt.");
+        }
         bindCtrlMapping(view);
         addToFront();
+        areaList.forEach(Page::checkAreaContainer);
+        entryList.forEach(Page::checkEntryAp);
         areaList.forEach(a -> view.updateControlMetadata(a.getSign(), a.getContainerap().createControl()));
         entryList.forEach(a -> {
             Map<String, Object> mapEntry = new HashMap<>();
@@ -197,6 +207,18 @@
         });
     }
 
+    private static void checkAreaContainer(Area area) {
+        if (area.getContainerap() == null) {
+            throw new IllegalStateException("Area '" + area.getSign() + "' has no container metadata; it cannot be sent to the client.");
+        }
+    }
+
+    private static void checkEntryAp(DynamicEntry entry) {
+        if (entry.getEntryAp() == null) {
+            throw new IllegalStateException("Dynamic entry '" + entry.getSign() + "' has no entry grid metadata; its columns cannot be rebuilt.");
+        }
+    }
+
     /**
      * Checks each area's own sign before its elements, in list order, and never searches entries;
      * returns the first match or null.
@@ -242,9 +264,21 @@
             this.entityMeta = (EntityMetadata) ThreadCache.get(view.getPageId(), () -> {
                 MainEntityType mainEntityType = view.getModel().getDataEntityType();
                 // Finds the form metadata by the entity type's name, then reads the entity
-                // metadata through the form's entity id.
-                FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainEntityType.getName(), MetaCategory.Form), MetaCategory.Form);
-                return (EntityMetadata) MetadataDao.readRuntimeMeta(formMeta.getEntityId(), MetaCategory.Entity);
+                // metadata through the form's entity id; each missing piece is reported by name.
+                String formNumber = mainEntityType.getName();
+                String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
+                if (formId == null || formId.isEmpty()) {
+                    throw new IllegalStateException("No form metadata id found for number '" + formNumber + "'; the page's entity metadata cannot be resolved.");
+                }
+                FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
+                if (formMeta == null) {
+                    throw new IllegalStateException("Form metadata '" + formId + "' for number '" + formNumber + "' could not be read.");
+                }
+                EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(formMeta.getEntityId(), MetaCategory.Entity);
+                if (meta == null) {
+                    throw new IllegalStateException("Entity metadata '" + formMeta.getEntityId() + "' of form '" + formNumber + "' could not be read.");
+                }
+                return meta;
             });
         }
         // Every element in areas and entries gets the same metadata, replacing whatever it held
@@ -271,10 +305,20 @@
     }
 
     public DataEntityPropertyCollection getProperties(IPageCache pageCache) {
-        // Returns null when nothing is cached or the cached string is empty.
+        // Returns null when nothing is cached or the cached string is empty; a cached entry that
+        // cannot be deserialized or holds another type fails with the cache key named.
         String  pc = pageCache.get("mainProp");
         if (StringUtils.isNotEmpty(pc)) {
-           return (DataEntityPropertyCollection ) ObjectSerialUtil.deSerializedBytes(pc);
+            Object cached;
+            try {
+                cached = ObjectSerialUtil.deSerializedBytes(pc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The cached \"mainProp\" entry could not be deserialized; the main entity properties cannot be restored.", e);
+            }
+            if (cached != null && !(cached instanceof DataEntityPropertyCollection)) {
+                throw new IllegalStateException("The cached \"mainProp\" entry holds " + cached.getClass().getName() + " instead of a DataEntityPropertyCollection.");
+            }
+            return (DataEntityPropertyCollection ) cached;
         }
         return  null;
     }
